A recording can only be started and stopped. A voice message cannot be interrupted briefly, for example to gather thoughts or during a phone call, without ending it or recording the silence in between. The recorder should be able to pause and resume an ongoing recording in the same file. While paused, the microphone should be released, nothing should be written, the volume should read zero, and no time should be counted: not in the 60-second limit and not in the length that stop returns. Existing start/stop callers must keep working unchanged.

The recorder is a singleton with a simple life cycle. `start` writes the header, opens the `AudioRecord`, sets `mRunning` and launches the recording thread. That thread loops on `while(mRunning)`, reading PCM and handing it to `encode`. `stop` clears `mRunning` and joins the thread. There is no state between running and stopped. A caller that wants to interrupt a message can either stop it, which closes the file and ends the message, or let it run, which records everything in between and counts it against the limit.

Pause and resume fit inside the existing structure. The thread already owns the recorder and the file, and `mDuration` already grows only inside `encode`: `encode` adds 20 ms per loop pass, including a pass that only carries a tail shorter than 640 bytes forward. If nothing is read or encoded while paused, the limit and the length that `stop` returns already leave the pause out. I do not need a separate clock or any subtraction of paused time. The `mTimeLimit` comment and the rounding comment in `stop` should say so.

There are two ways to pause. The simple one keeps reading and throws the data away. That keeps the microphone busy for the whole pause and spins the thread for nothing. The other way has the recording thread stop the `AudioRecord` and wait on a monitor until resume or stop, then call `startRecording` again. I take the second. It releases the microphone, uses no CPU while paused, and keeps every call on the recorder on the thread that reads from it. Stopping the recorder from the caller's thread while the reader is blocked in `read` would make the read return an error code. The loop treats a negative result as the end of the recording, so that would end the whole message.

The flag is a new `volatile` field `mPaused`, checked at the top of each loop pass before the read. A new lock object `mPauseLock` serves as the monitor. `pause` sets the flag under the lock and returns false when nothing is recording or the recording is already paused. `resume` clears it and calls `notifyAll`, with the mirror-image checks. The new `isPaused` reports `mRunning && mPaused`. `isRunning` stays as it is, so a paused recording still counts as running, and I document that.

The waiting helper runs on the recording thread. It stops the recorder, catching exceptions as `cleanup` does, and sets `mVolume` to 0 so that `getVolume` reads zero during the pause. It then waits under the lock while `mPaused && mRunning`. When it wakes with `mRunning` false, it returns false. Otherwise it calls `startRecording` and reports whether `getRecordingState` is `RECORDSTATE_RECORDING`. `startRecording` can come back without the recorder actually capturing, for example when another app holds the microphone. In that case I would rather end the message than loop on failed reads.

`stop` must be able to end a paused recording. At present it just writes `mRunning = false` and joins. A thread waiting in the monitor would never wake, and `join` would hang. So `stop` clears `mRunning` inside `synchronized(mPauseLock)` and calls `notifyAll` there. Because the write happens under the same lock the waiter rechecks, the waiter sees it. The comment after that block, which says the thread finishes its current read before `cleanup`, has to mention the paused case too.

When the loop ends from a pause, I tell the two causes apart by `mRunning`. After a `stop` it is false. After a failed restart it is still true, since only `cleanup` clears it on that path. The loop keeps a local `resumeFailed` set from `mRunning` at the break. After the existing SoundTouch drain and `cleanup`, a failed restart calls `mListener.end()`. The listener thus hears of a recording that ended on its own, just as it does at the time limit. The caller's later `stop` then finds `mRunning` false and returns the length, the same way it does after the limit.

I notify only after `cleanup`, so the file is already flushed and closed when the listener runs. I do not call `cleanup` from inside the helper. The SoundTouch drain after the loop calls `encode`, which writes to `mFileOutStream`. Closing the stream first would leave that write with a null stream.

`start` resets `mPaused` to false next to `mVolume` and `mDuration`, and `cleanup` clears it as well. A new recording therefore never begins paused, and a pause requested just before the thread ended does not carry over. `pause` on a stopped recorder returns false, because it checks `mRunning` under the lock.

Races are few, because every decision about waiting is taken under the lock. If `pause` comes while the thread is blocked in `read`, that read completes and is encoded. Those samples were captured before the pause, so keeping them is correct. The thread then pauses at the next loop pass. If `resume` comes before the thread has noticed the pause, the flag is false again and the thread simply keeps reading. If it comes after the recorder was stopped but before the thread takes the lock, the wait condition is already false and the thread restarts at once. If `stop` arrives just after the thread left the wait and restarted the recorder, the `while(mRunning)` check ends the loop. The recorder is then stopped and released by `cleanup` as usual. Calling `stop` on an already stopped `AudioRecord` is harmless, and `cleanup` catches exceptions in any case. Spurious `InterruptedException`s are logged and the thread keeps waiting. Nothing interrupts this thread on purpose.

A tail shorter than 640 bytes left in `mRemainData` at the moment of pausing is kept. It is joined with the first samples after resume, so the splice costs at most one frame boundary. Dropping it instead would silently lose up to 20 ms of speech. Samples still buffered inside SoundTouch likewise come out after resume. `enableSoundTouch` stays locked during a pause, because it checks `mRunning`, which stays true. The file format does not change at all: the same header is followed by frames back to back.

An example. Record for 10 s, pause for 30 s, record 5 s more, then stop. Today the only options are a 10 s message or one where the thread runs for 45 s and writes 45 s of frames, silence included, with `stop` returning 45. With pausing, 750 chunks of 20 ms are encoded, and `stop` returns ceil(15000 / 1000.0) = 15. A second example: after 50 s of recording, a pause of any length, then resume. The limit check `mTimeLimit <= mDuration` trips after 500 more chunks, at 60000 ms. The pause neither shortens nor extends the allowed time.

Tests should cover these cases. A pause followed by stop must return without hanging, with the file closed and the length equal to the time recorded before the pause. `pause` twice must give true then false, and `resume` without a pause must give false. `getVolume` must be 0 while paused. `isRunning` must stay true and `isPaused` must be true while paused, and both must be false after stop. The duration must exclude paused time, and the limit must fire after 60 s of recorded audio regardless of pauses. If the recorder cannot be restarted, the listener's `end` must be called and a later `stop` must still report the length.

@@ -5,7 +5,9 @@
  * which reads PCM, updates the volume and hands the data to encode. encode cuts the stream into
  * 640-byte chunks, carries any tail over to the next call in mRemainData, and counts 20 ms per
  * chunk against a 60-second limit. stop clears mRunning, joins the thread and returns the recorded
- * time in whole seconds.
+ * time in whole seconds. pause and resume suspend a recording without closing the file: while
+ * paused the recording thread stops the AudioRecord and waits, nothing is written and no time is
+ * counted, so the file holds the recorded parts back to back.
  */
 package io.dratetor.amr;
 
@@ -24,11 +26,21 @@
 	private static AudioEncoder mInstance;
 	
     /**
-     * Limit in milliseconds, compared with mDuration; 60000 ms is 3000 chunks of 20 ms.
+     * Limit in milliseconds, compared with mDuration; 60000 ms is 3000 chunks of 20 ms. Time spent
+     * paused is not counted, because mDuration only grows with encoded chunks.
      */
     private float mTimeLimit = 60000.0f;
 	private boolean mRunning = false;
 	private boolean mEnableSoundtouch = false;
+	/**
+	 * Set by pause and cleared by resume; the recording thread checks it before every read.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Guards the mPaused and mRunning changes that a waiting recording thread must see, and is the
+	 * monitor that thread waits on while paused.
+	 */
+	private final Object mPauseLock = new Object();
     private Thread mThread;
     private AudioRecord mAudioRecord;
     private FileOutputStream mFileOutStream;
@@ -97,6 +109,7 @@
     	
     	mVolume = 0;
     	mDuration = 0;
+    	mPaused = false;
     	
     	try
     	{
@@ -172,8 +185,21 @@
     	byte[] buffer = new byte[mBufferSize];
     	byte[] encodeBuffer = new byte[640];
     	
+    	// True when the loop ends because the recorder could not be restarted after a pause.
+    	boolean resumeFailed = false;
     	while(mRunning)  
     	{
+    		// A pause is handled before the next read: the thread stops the recorder and waits
+    		// there until resume or stop.
+    		if(mPaused)
+    		{
+    			if(waitWhilePaused())
+    				continue;
+    			// mRunning is still true only when the restart failed; after stop it is false.
+    			resumeFailed = mRunning;
+    			break;
+    		}
+    		
             // Blocks until up to mBufferSize bytes arrive; a negative result is an AudioRecord
             // error code and ends recording.
             int bufferReadResult = mAudioRecord.read(buffer, 0, mBufferSize);
@@ -215,6 +241,62 @@
     	// The recording thread releases the recorder and closes the file itself once the loop
     	// ends.
     	cleanup();
+
+    	// The file is complete at this point, as it is when the time limit ends a recording.
+    	if(resumeFailed && mListener != null)
+    		mListener.end();
+    }
+
+    /**
+     * Runs on the recording thread once a pause has been requested. The recorder is stopped so
+     * the microphone is free while paused, the thread waits until resume or stop, and on resume
+     * the recorder is started again.
+     * @return true to go on recording, false when stop was called or the restart failed
+     */
+    private boolean waitWhilePaused()
+    {
+    	try
+    	{
+    		mAudioRecord.stop();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	mVolume = 0;
+
+    	synchronized(mPauseLock)
+    	{
+    		while(mPaused && mRunning)
+    		{
+    			try
+    			{
+    				mPauseLock.wait();
+    			}
+    			catch(InterruptedException e)
+    			{
+    				// Nothing interrupts this thread on purpose; keep waiting for resume or stop.
+    				e.printStackTrace();
+    			}
+    		}
+
+    		if(!mRunning)
+    			return false;
+    	}
+
+    	try
+    	{
+    		mAudioRecord.startRecording();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+
+    	// startRecording can return without the recorder actually recording, for example when
+    	// another app holds the microphone.
+    	return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
     
     /**
@@ -283,9 +365,57 @@
         return mVolume;
     }
     
+    /**
+     * A paused recording still counts as running.
+     */
     public boolean isRunning()
     {
         return mRunning & mThread != null;
+    }
+
+    /**
+     * 是否处于暂停状态.
+     * @return 录音中且已暂停时为true
+     */
+    public boolean isPaused()
+    {
+        return mRunning && mPaused;
+    }
+
+    /**
+     * 暂停录音. 文件保持打开, 暂停期间不写入数据也不计时.
+     * @return 是否成功暂停; 未在录音或已暂停时返回false
+     */
+    public boolean pause()
+    {
+    	synchronized(mPauseLock)
+    	{
+    		if(!mRunning || mPaused)
+    			return false;
+
+    		// The recording thread notices this before its next read.
+    		mPaused = true;
+    	}
+
+    	return true;
+    }
+
+    /**
+     * 恢复录音, 数据接着写入同一个文件.
+     * @return 是否成功恢复; 未在录音或未暂停时返回false
+     */
+    public boolean resume()
+    {
+    	synchronized(mPauseLock)
+    	{
+    		if(!mRunning || !mPaused)
+    			return false;
+
+    		mPaused = false;
+    		mPauseLock.notifyAll();
+    	}
+
+    	return true;
     }
     
     /**
@@ -296,12 +426,17 @@
     {
     	if(mRunning)
     	{
-    		mRunning = false;
+    		synchronized(mPauseLock)
+    		{
+    			mRunning = false;
+    			// Wakes the recording thread if it waits in a pause, so that join below returns.
+    			mPauseLock.notifyAll();
+    		}
 
     		try
     		{
-    			// After the flag is cleared, the thread finishes its current read, then runs
-    			// cleanup before join returns.
+    			// After the flag is cleared, the thread finishes its current read, or leaves its
+    			// pause without restarting the recorder, then runs cleanup before join returns.
     			mThread.join();
             }
             catch(Exception e)
@@ -312,13 +447,14 @@
         }
         
         // Rounds up: 2520 ms gives 3. This value is also returned when nothing is recording, so a
-        // call after the time limit still reports the length.
+        // call after the time limit still reports the length. Paused time is not included.
         return (int)Math.ceil(mDuration/1000.0);    
     }
     
     private void cleanup()
     {
     	mRunning = false;
+    	mPaused = false;
     	mVolume = 0;
     	// Drops any tail so the next recording does not begin with leftover samples.
     	mRemainDataLen = 0;
